The log level in the build script can only be set as a bare integer. `setLog 3` says nothing to a reader, and a level that arrives as text, such as a Gradle `-P` property, is not accepted at all. Let users also give the level as low, mid, high or full in any letter case, or as 0 to 3 in text. Unknown values should fail with a message listing the choices. Integer calls must keep working unchanged.

`setLog` takes an `Int`, stores it in `logLevel` and passes it to the transform when there is one. The four meaningful values live in `LogLevel` as `LEVEL_LOW` through `LEVEL_FULL`, 0 to 3. From Java or Kotlin code those constants read well enough, but this class is registered as a project extension, so its setters are mostly meant for build scripts. There a user has to qualify a nested object or, more likely, write the bare number. A property given on the Gradle command line is always text, so it has to be converted by hand before it can be passed on.

I want a second `setLog` that takes a `String`, turns it into one of the existing constants and hands that to the `Int` version. Delegating matters: the stored field and the transform both have to see the level, and the integer setter already does both steps. The translation itself belongs in `LogLevel`, next to the constants, so the names and numbers sit together. Making the levels an enum would be tidier in isolation, but `RewriteTransform` initialises an int from `LogLevel.LEVEL_HIGH`, and the test passes `LogLevel.LEVEL_FULL` to `setLog`, so the constants have to stay plain ints.

Under the present lines `setLog("full")` matches no method: a Kotlin script does not compile and a Groovy script fails on the missing method. With the new lines it resolves to 3 and behaves exactly like `setLog(3)`. `setLog("1")` fails today in the same way and will give 1, the value of `LEVEL_MID`. `setLog(3)` still picks the `Int` version, whose body I leave alone, so it also goes on accepting any integer without a range check. Tightening that would be a different decision and could break a script that works today.

For text I do want strictness, because a typo should not silently pick a level. Surrounding blanks are trimmed and names are compared ignoring case, using `equals` with `ignoreCase` so that the build machine's locale plays no part. Digits must match exactly, so "03", "4", "-1" and an empty string are all refused with an `IllegalArgumentException` that quotes the input and lists each name with its number. The lookup runs before the integer setter is called, so a refused value leaves the previous level in place. The comment on `LogLevel` says levels are passed as raw Ints; that becomes only half true, so it needs rewording.

A test should pin down all four names, at least one of them in mixed case and with blanks around it, plus a digit as text such as "2". It should also check that "verbose" throws and that the message contains "high (2)". The existing call with `LEVEL_FULL` already covers the integer route and should need no change.

@@ -238,6 +238,16 @@
     }
 
     /**
+     * 按名称设置日志级别
+     *
+     * Takes low, mid, high or full in any letter case, or 0 to 3 as text, which is how a Gradle
+     * property arrives. An unknown value throws and leaves the current level in place.
+     */
+    fun setLog(level: String) {
+        setLog(LogLevel.fromName(level))
+    }
+
+    /**
      * 打开/关闭 激活状态
      */
     fun setprotal(protal: Boolean) {
@@ -374,12 +384,33 @@
     }
 
     /**
-     * Levels run from 0 to 3 and are passed as raw Ints.
+     * Levels run from 0 to 3 and are kept as raw Ints; fromName translates their text form.
      */
     object LogLevel {
         const val LEVEL_LOW = 0
         const val LEVEL_MID = 1
         const val LEVEL_HIGH = 2
         const val LEVEL_FULL = 3
+
+        private val LEVEL_NAMES = mapOf(
+            "low" to LEVEL_LOW,
+            "mid" to LEVEL_MID,
+            "high" to LEVEL_HIGH,
+            "full" to LEVEL_FULL
+        )
+
+        /**
+         * Finds the level for a name or for its number written as text.
+         */
+        fun fromName(name: String): Int {
+            val key = name.trim()
+            for ((levelName, level) in LEVEL_NAMES) {
+                if (levelName.equals(key, ignoreCase = true) || level.toString() == key) {
+                    return level
+                }
+            }
+            val choices = LEVEL_NAMES.entries.joinToString(", ") { "${it.key} (${it.value})" }
+            throw IllegalArgumentException("Unknown log level '$name', expected one of: $choices")
+        }
     }
 }
